The single-input challenge model has three parts that a challenge does not always carry: the explanation, the progress and the main action. Each can come back empty after unparcelling, and the class's own debug output already allows for that. Nothing in the model's API says so, though. Screen code has to know that each getter may return null and must repeat its own null comparisons to decide whether to show a section. Callers need a clear, documented way to ask whether each optional part is present, without changing what the existing getters return.

Today the Parcel constructor fills `explanation`, `progress`, `input` and `mainAction` through `in.readParcelable(...)`. `writeToParcel` writes them back in the same order with `dest.writeParcelable(...)`. The platform writes a null marker for a null parcelable and hands back null when it reads one. A challenge without a progress indicator therefore produces an `OUSingleInput` whose `getProgress()` returns null. The class comment above `toString` already says "A null field prints as null", so absent fields are a real, expected case. The getters, however, carry no documentation, and the class offers no way to ask about presence.

I want the model to state which parts are optional and give callers a plain question to ask for each one. That keeps the knowledge inside the model. Otherwise every view or view model that draws the explanation, the progress bar or the primary button has to rediscover it. The natural fit is a boolean query next to each optional getter, plus a short javadoc on that getter saying it may return null.

I leave `getInput()` alone. The single-input view model casts the challenge and calls `singleInput.getInput()` directly, treating the input as the core of the screen. A presence query for it would suggest it is optional, which this screen does not seem to intend. So the feature covers only the explanation, the progress and the main action.

I considered and rejected other approaches. Changing the getters to return `Optional` or a default placeholder object would alter what existing callers get. It would break any code that compares against null. Building default `Explanation`, `Progress` or `Action` instances would also need constructors of those types that this class does not use, and it would hide real absence behind fake content. Touching the parcel layout to add presence flags would change the serialized format that the shared `ComponentCreator(23)` and the constructor rely on, and nothing needs it. The fields already encode absence as null. Deriving the answer from the field costs nothing and cannot drift from the getter.

The change lands in four places. The class header comment gains a sentence naming the optional parts and pointing to the presence queries. The getter blocks for explanation, main action and progress each gain a javadoc and a `hasExplanation()`, `hasMainAction()` or `hasProgress()` method directly below. I mark the new methods `final`, like the existing getters, so subclasses cannot make a query disagree with its getter. `writeToParcel`, the constructor, `describeContents` and `toString` stay as they are, and the sentence in the header about private final fields with getters remains true.

Two examples. First, a challenge parcelled with an explanation, a null progress, an input and an action. Today it reads back with `getProgress()` returning null and the other getters returning their objects, so a caller must write its own null check. With the new methods, `hasProgress()` returns false, while `hasExplanation()` and `hasMainAction()` return true. The getters return exactly what they did before, and `toString` still prints `progress='null'`. Second, a challenge with all four parts present. Every query returns true, and behaviour is otherwise unchanged.

There are few edge cases, because each query is a single reference comparison on a final field set once in the constructor. The answer cannot change over the object's life. It also agrees with the getter at every moment: `hasProgress()` is true exactly when `getProgress()` is non-null. A query gives no information about whether a present part is empty inside, such as an action with no label. That belongs to the part's own type, and I do not guess at its fields here. The parent's `validations` and tokens are untouched.

A test should round-trip an `OUSingleInput` through a `Parcel` twice. The first pass writes null for explanation, progress and main action, and the test asserts that all three queries return false while the getters return null. The second pass writes all parts, and the test asserts that the queries return true. A third case with only the main action missing pins down that the queries are independent of each other. The test should also check that `getInput()` is unaffected.

@@ -2,7 +2,9 @@
  * Single-input challenge model that adds an Explanation, a Progress, a UserInput and a main Action
  * to the fields inherited from OUChallenge. The Parcel constructor and writeToParcel handle the
  * parent's fields first and then these four in one fixed order. Private final fields with getters
- * keep the references unchanged after construction.
+ * keep the references unchanged after construction. The explanation, progress and main action are
+ * optional parts of a challenge and may be null; the matching has* queries tell callers whether
+ * each one is present without comparing the getter result against null.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -66,16 +68,36 @@
         dest.writeParcelable(mainAction, flags);
     }
 
+    /**
+     * Returns the explanation, or null when the challenge carries none.
+     */
     public final Explanation getExplanation() {
         return explanation;
+    }
+
+    /**
+     * Returns true when this challenge carries an explanation, i.e. getExplanation() is not null.
+     */
+    public final boolean hasExplanation() {
+        return explanation != null;
     }
 
     public final UserInput getInput() {
         return input;
     }
 
+    /**
+     * Returns the main action, or null when the challenge carries none.
+     */
     public final Action getMainAction() {
         return mainAction;
+    }
+
+    /**
+     * Returns true when this challenge carries a main action, i.e. getMainAction() is not null.
+     */
+    public final boolean hasMainAction() {
+        return mainAction != null;
     }
 
     /**
@@ -86,7 +108,17 @@
         return 0;
     }
 
+    /**
+     * Returns the progress, or null when the challenge carries none.
+     */
     public final Progress getProgress() {
         return progress;
     }
+
+    /**
+     * Returns true when this challenge carries a progress, i.e. getProgress() is not null.
+     */
+    public final boolean hasProgress() {
+        return progress != null;
+    }
 }
